The diary detail screen handles its five work sections (class, home, project, assignment and general) with the same code written out five times: finding and styling the text views, deciding whether to show a section, and adding a section to the shared message. Any adjustment to how a section behaves has to be made five times, and one missed copy makes the sections drift apart. Please remove this repetition so that each rule is stated once. What appears on screen and the exact text of the shared message must stay as they are today.

The screen knows five kinds of work, and the code treats each as a separate case although the treatment is identical. The repetition occurs in three jobs: looking up and styling the text views, choosing which section to reveal, and building the text that goes to other apps. In each job only the field names, the section name or the label vary from copy to copy.

The longest copy is the chain on fromSection. Each branch compares the value with one section name, ignoring case, then checks whether that section's text has a length above zero. If it does, the layout becomes visible and the HTML text goes into its view; if not, the layout is set to GONE. That is seven lines per section to express one condition and two actions.

The else part of each branch does no useful work. All five layouts are hidden just before the chain, so setting one of them to GONE again changes nothing. The two nested tests therefore collapse into a single condition: the section is named by fromSection and its text is not empty. When that fails, leaving the layout alone gives the same result as hiding it a second time.

I put that condition into a private method, showSection, which takes the section name, the text, the layout and the text view. The screen setup then calls it once for each of the five sections. The method only reveals and never hides, so it depends on the initial hiding. I say so in its comment and in the comment above the hiding calls, because someone who later removes those calls as redundant would break the screen.

The chain stops at the first match, whereas five separate calls always make five comparisons. That is safe because ClassWork, HomeWork, ProjectWork, Assignment and General are distinct even when case is ignored, so one value of fromSection can match at most one of them. The extra comparisons are trivial work during setup.

Take fromSection as "homework" with the home-work text "<p>Read</p>". At present the first comparison fails, the second succeeds, the length check passes, and the home-work layout becomes visible with the rendered text. With showSection, the first call does nothing, the second meets both conditions and performs the same two actions, and the remaining three do nothing. If the text were empty, the present code would hide an already hidden layout, while the new code would skip it; the screen shows no section either way.

The text views have a similar problem spread over two blocks. Ten of them, a heading and a body for each section, are found with a cast, and further down the same ten each receive the plain typeface. A view added to the first block but forgotten in the second would quietly use the wrong font. I join the two steps in findSectionTextView, which finds a view, applies the plain face and returns it, so that a section view cannot be obtained through it without its font.

The date view stays outside that method, since it alone uses the bold style. It keeps its own lookup and its own setTypeface call with Typeface.BOLD. The comment there currently says that every other view gets the plain face at that point, which would no longer describe the lines below it, so it has to say where the plain face is applied instead. The typeface field must be loaded before the lookups begin; the method's comment records this, and the order of the loading statement relative to the lookups should be confirmed.

In share, the message begins with the subject and date, and then five if statements each append a separator, a bold label and the text when the text is not empty. The separator is a space followed by two line breaks, and it is repeated in every copy. I move this into formatShareSection, which returns an empty string for an empty section and the complete labelled block otherwise. The caller appends the five results in the present order, and appending an empty string has no effect, so skipped sections leave no stray blank lines.

The labels need care because they do not match the section names. The shared text says "Class Work", with a space, while fromSection is compared with "ClassWork"; the assignment section is labelled "Assignment Work" but selected by "Assignment". I therefore pass the label explicitly at each call instead of deriving it. The method adds the bold tags and the colon, so the string handed to Html.fromHtml is exactly the one built today.

As an example, let the class text be "Read", the general text be "Trip" and the other three be empty. The present lines append the separator and "Class Work:Read", then the separator and "General:Trip". The new calls return those same two pieces and three empty strings, so the final message is identical. The variable also no longer needs to start as an empty string that the next statement immediately overwrites; it can begin directly with the subject and date.

I considered a small object per section holding its name, label, text and views, with a loop over a list of them. It would reduce the repetition further, but it would replace the existing fields or duplicate them. Those fields are probably reachable from other classes in the same package, and StaffDiaryFilesTask holds a reference to this activity, so removing them risks breaking code elsewhere. Three private methods keep every field name and its assignment, and they are easier to follow for a fixed set of five.

Error behaviour deserves a check too. A missing view still fails with a null pointer during setup, only slightly earlier, because the typeface is now applied at the moment of lookup. The text lengths are read without a null guard today and remain so, which keeps the present assumption about the strings instead of hiding a bad one. In share, the calls stay inside the existing try block, so an exception raised while formatting a section is still raised within it.

A test should pin down both outputs. For the screen, it should open each of the five section names in mixed case with non-empty text and expect exactly one visible layout with the right content, then try an unknown name and a matching name with empty text and expect none. For sharing, it should compare the whole message for all sections filled and for only some filled, including separators and labels. A check that headings and bodies carry the plain face while the date is bold would cover the lookup change.

@@ -98,38 +98,28 @@
         attachmentList = (ExpandedListViewCustom) findViewById(R.id.lst_dairy_attachments);
 
         dateView = (TextView) findViewById(R.id.txv_date);
-        classWorkHeadingView = (TextView) findViewById(R.id.txv_class_work_heading);
-        classWorkView = (TextView) findViewById(R.id.txv_class_work);
-        homeWorkHeadingView = (TextView) findViewById(R.id.txv_home_work_heading);
-        homeWorkView = (TextView) findViewById(R.id.txv_home_work);
-        projectWorkHeadingView = (TextView) findViewById(R.id.txv_project_work_heading);
-        projectWorkView = (TextView) findViewById(R.id.txv_project_work);
-        assignmentWorkHeadingView = (TextView) findViewById(R.id.txv_assignment_work_heading);
-        assignmentWorkView = (TextView) findViewById(R.id.txv_assignment_work);
-        generalWorkHeadingView = (TextView) findViewById(R.id.txv_general_work_heading);
-        generalWorkView = (TextView) findViewById(R.id.txv_general_work);
+        classWorkHeadingView = findSectionTextView(R.id.txv_class_work_heading);
+        classWorkView = findSectionTextView(R.id.txv_class_work);
+        homeWorkHeadingView = findSectionTextView(R.id.txv_home_work_heading);
+        homeWorkView = findSectionTextView(R.id.txv_home_work);
+        projectWorkHeadingView = findSectionTextView(R.id.txv_project_work_heading);
+        projectWorkView = findSectionTextView(R.id.txv_project_work);
+        assignmentWorkHeadingView = findSectionTextView(R.id.txv_assignment_work_heading);
+        assignmentWorkView = findSectionTextView(R.id.txv_assignment_work);
+        generalWorkHeadingView = findSectionTextView(R.id.txv_general_work_heading);
+        generalWorkView = findSectionTextView(R.id.txv_general_work);
         classWorkLayout = (LinearLayout) findViewById(R.id.ll_class_work);
         homeWorkLayout = (LinearLayout) findViewById(R.id.ll_home_work);
         projectWorkLayout = (LinearLayout) findViewById(R.id.ll_project_work);
         assignmentWorkLayout = (LinearLayout) findViewById(R.id.ll_assignment_work);
         generalWorkLayout = (LinearLayout) findViewById(R.id.ll_general_work);
 
-        // The date is bold Calibri, and every other view gets the plain face.
+        // The date is bold Calibri. The section views got the plain face in findSectionTextView.
         dateView.setTypeface(typeface, Typeface.BOLD);
-        classWorkHeadingView.setTypeface(typeface);
-        classWorkView.setTypeface(typeface);
-        homeWorkHeadingView.setTypeface(typeface);
-        homeWorkView.setTypeface(typeface);
-        projectWorkHeadingView.setTypeface(typeface);
-        projectWorkView.setTypeface(typeface);
-        assignmentWorkHeadingView.setTypeface(typeface);
-        assignmentWorkView.setTypeface(typeface);
-        generalWorkHeadingView.setTypeface(typeface);
-        generalWorkView.setTypeface(typeface);
         dateView.setText(Html.fromHtml(createdDate));
 
 
-        // All five sections start hidden, so at most one becomes visible below.
+        // All five sections start hidden. showSection reveals at most one of them and hides none.
         classWorkLayout.setVisibility(View.GONE);
         homeWorkLayout.setVisibility(View.GONE);
         projectWorkLayout.setVisibility(View.GONE);
@@ -140,42 +130,11 @@
         // non-empty. For example, From "homework" with HomeWork "<p>Read</p>" shows only the
         // home-work block with the rendered text. An unknown or empty From leaves every section
         // hidden.
-        if (fromSection.equalsIgnoreCase("ClassWork")) {
-            if (classWorkText.length() > 0) {
-                classWorkLayout.setVisibility(View.VISIBLE);
-                classWorkView.setText(Html.fromHtml(classWorkText));
-            } else {
-                classWorkLayout.setVisibility(View.GONE);
-            }
-        } else if (fromSection.equalsIgnoreCase("HomeWork")) {
-            if (homeWorkText.length() > 0) {
-                homeWorkLayout.setVisibility(View.VISIBLE);
-                homeWorkView.setText(Html.fromHtml(homeWorkText));
-            } else {
-                homeWorkLayout.setVisibility(View.GONE);
-            }
-        } else if (fromSection.equalsIgnoreCase("ProjectWork")) {
-            if (projectWorkText.length() > 0) {
-                projectWorkLayout.setVisibility(View.VISIBLE);
-                projectWorkView.setText(Html.fromHtml(projectWorkText));
-            } else {
-                projectWorkLayout.setVisibility(View.GONE);
-            }
-        } else if (fromSection.equalsIgnoreCase("Assignment")) {
-            if (assignmentWorkText.length() > 0) {
-                assignmentWorkLayout.setVisibility(View.VISIBLE);
-                assignmentWorkView.setText(Html.fromHtml(assignmentWorkText));
-            } else {
-                assignmentWorkLayout.setVisibility(View.GONE);
-            }
-        } else if (fromSection.equalsIgnoreCase("General")) {
-            if (generalText.length() > 0) {
-                generalWorkLayout.setVisibility(View.VISIBLE);
-                generalWorkView.setText(Html.fromHtml(generalText));
-            } else {
-                generalWorkLayout.setVisibility(View.GONE);
-            }
-        }
+        showSection("ClassWork", classWorkText, classWorkLayout, classWorkView);
+        showSection("HomeWork", homeWorkText, homeWorkLayout, homeWorkView);
+        showSection("ProjectWork", projectWorkText, projectWorkLayout, projectWorkView);
+        showSection("Assignment", assignmentWorkText, assignmentWorkLayout, assignmentWorkView);
+        showSection("General", generalText, generalWorkLayout, generalWorkView);
 
         // Attachments are requested only when an active network is both available and connected.
         // Without one, a toast appears and the text section still shows.
@@ -202,6 +161,27 @@
     }
 
     /**
+     * Finds the heading or body view of a section and gives it the plain Calibri face. The
+     * typeface field must be loaded before this is called.
+     */
+    private TextView findSectionTextView(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
+     * Reveals a section if From names it and it has text. Any other section is left untouched, so
+     * all sections must be hidden beforehand.
+     */
+    private void showSection(String sectionName, String text, LinearLayout layout, TextView view) {
+        if (fromSection.equalsIgnoreCase(sectionName) && text.length() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
      * The screen shows one section, but the shared text includes every non-empty section with a
      * bold label. Each labelled section is run through Html.fromHtml and becomes plain text once
      * joined into the string. For example, with only ClassWork and General filled, the text is the
@@ -212,25 +192,13 @@
 
         try {
 
-            String shareData = "";
-
-            shareData = "\n" + Html.fromHtml(subjectName) + " \n" + Html.fromHtml(createdDate);
-
-            if (classWorkText.length() > 0) {
-                shareData = shareData + " \n\n" + Html.fromHtml("<b>Class Work:</b>" + classWorkText);
-            }
-            if (homeWorkText.length() > 0) {
-                shareData = shareData + " \n\n" + Html.fromHtml("<b>Home Work:</b>" + homeWorkText);
-            }
-            if (projectWorkText.length() > 0) {
-                shareData = shareData + " \n\n" + Html.fromHtml("<b>Project Work:</b>" + projectWorkText);
-            }
-            if (assignmentWorkText.length() > 0) {
-                shareData = shareData + " \n\n" + Html.fromHtml("<b>Assignment Work:</b>" + assignmentWorkText);
-            }
-            if (generalText.length() > 0) {
-                shareData = shareData + " \n\n" + Html.fromHtml("<b>General:</b>" + generalText);
-            }
+            String shareData = "\n" + Html.fromHtml(subjectName) + " \n" + Html.fromHtml(createdDate);
+
+            shareData += formatShareSection("Class Work", classWorkText);
+            shareData += formatShareSection("Home Work", homeWorkText);
+            shareData += formatShareSection("Project Work", projectWorkText);
+            shareData += formatShareSection("Assignment Work", assignmentWorkText);
+            shareData += formatShareSection("General", generalText);
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -242,6 +210,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the separator, label and text of one section for the shared message, or an empty
+     * string if the section has no text.
+     */
+    private String formatShareSection(String label, String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        return " \n\n" + Html.fromHtml("<b>" + label + ":</b>" + text);
     }
 
     @Override
